calculateProgressPercent reads three databases but returns only the highest result. A caller that gets 73 cannot tell whether the confirm, remote or pending database reached it, or how far behind the other two are. The only way to find out is to repeat the ratio, rounding and capping rules outside the calculator.

Let callers ask any calculator for the completion of each of the three databases, as whole percentages under the same rounding and the same cap at 100. The existing overall percentage must keep its signature and its results, and existing calculators must work without changes.

calculateProgressPercent calls computeRatio once each for confirmDB, remoteDB and pendingDB, nests two Math.max calls around the results, rounds the winner and caps it at 100. The three ratios exist only as arguments to Math.max, so the information about which database produced which value is lost before the method returns. That is the gap: the calculator has already done the work for each database, but it hands out a single Int.

The example in the present comment shows it well. Ratios of 40.4, 72.6 and 10 give a maximum of 72.6, which rounds to 73, and 73 is all the caller receives. It could equally come from a confirm database at 72.6 with nothing in the other two. With the new method the same ratios give confirm 40, remote 73 and pending 10, while calculateProgressPercent still returns 73.

A caller could call computeRatio directly, since it is public, but it would then have to copy the rounding and the cap, and the copies could drift from this class. I prefer to put the breakdown here as calculateProgressByDatabase, and let calculateProgressPercent take the highest value from it. Then there is one place that reads the databases and one place, toPercent, that turns a ratio into a percentage, so the overall figure always equals the largest of the three individual ones.

For the return type I want named fields. A List of three Ints or a Triple would make the caller remember the order, and all three values have the same type, so a swap would compile without complaint. A small nested data class, ProgressByDatabase, with confirm, remote and pending follows the parameter names already in use, and a test can compare a whole result at once. Its highest property is what calculateProgressPercent returns. I leave out a field that names the leading database, because ties are possible and the class has no rule for them; a caller that cares can compare the three values.

Moving the rounding ahead of the maximum needs a check, because the order of operations changes. Rounding to the nearest Int never reverses the order of two values, and neither does capping at 100, so the maximum of the converted values equals the converted maximum. For ratios 101.2, 100.6 and 30, the present code picks 101.2, rounds it to 101 and returns 100. The new code gets 100, 100 and 30, and the highest is again 100. Both databases above the limit show as 100 in the breakdown, which is the right reading for a percentage.

NaN is the awkward input. Today Math.max passes NaN on if any of the three ratios is NaN, and roundToInt then throws IllegalArgumentException. Under the new code roundToInt meets the NaN in toPercent and throws the same exception, so calculateProgressPercent still fails in that case, and the breakdown fails with it. Replacing NaN with 0 would be a different decision about results, so I do not make it here. I also store all three ratios before rounding any of them, because the present code finishes all three computeRatio calls first, in the order confirm, remote, pending. That keeps the same reads even when the first ratio cannot be rounded.

Negative ratios need no special treatment either. The comment on computeRatio says that the cap applies only from above, and toPercent keeps that rule, so a ratio of -5 appears as -5 in its own field. That comment names calculateProgressPercent as the place where rounding and capping happen, so it has to name the new method as well. The file header needs the same care, both for the description of the flow and because toPercent is a private companion member that subclasses do not reach.

Compatibility looks simple. DatabaseSyncManager returns the Int from calculateProgressPercent in its analyse method, and that signature does not change. The subclasses only have to implement computeRatio, which also stays as it is, so a calculator such as ProgressWeight, which always returns 100f, gets a breakdown of 100, 100 and 100 without any work. A name clash with a member that a subclass already has is probably not a concern, but a full build settles it.

A test should use a small subclass whose computeRatio returns a chosen value for each database. It should pin down 40.4, 72.6 and 10 as 40, 73 and 10 with an overall 73, and repeat this with the ratios assigned to other databases so that swapped fields are caught. One case above 100 should check the cap in both methods, and one NaN case should confirm that both still throw.

@@ -1,9 +1,9 @@
 /*
  * Base for calculators that score how complete synced data is: a subclass implements computeRatio
- * for one database, and calculateProgressPercent takes the highest of three databases' results,
- * rounds it and caps it at 100. The companion holds small static checks and conversions that
- * subclasses reach through protected extension members; all but the asFloatOrZero extension
- * delegate to them.
+ * for one database, calculateProgressByDatabase rounds each of three databases' results and caps
+ * it at 100, and calculateProgressPercent returns the highest of the three. The companion's public
+ * members are small static checks and conversions that subclasses reach through protected extension
+ * members; all but the asFloatOrZero extension delegate to them.
  */
 package app.sync3
 
@@ -14,6 +14,10 @@
 
 abstract class SyncCompletionCalculator {
     public companion object {
+        // Rounds to the nearest whole percentage and caps it at 100; a NaN ratio makes roundToInt
+        // throw IllegalArgumentException.
+        private fun toPercent(ratio: Float): Int = Math.min(ratio.roundToInt(), 100)
+
         // True for a non-blank string that is not the literal "null".
         @JvmStatic
         public fun isMeaningfulString(raw: String?): kotlin.Boolean {
@@ -45,6 +49,14 @@
         }
     }
 
+    /**
+     * Completion of each of the three databases, as percentages capped at 100.
+     */
+    public data class ProgressByDatabase(val confirm: Int, val remote: Int, val pending: Int) {
+        // The percentage of the database that is furthest along.
+        public val highest: Int get() = Math.max(confirm, Math.max(remote, pending))
+    }
+
     // The calculators call the helpers above as extensions.
     @JvmName("asFloatOrZeroOf")
     protected fun <T : Any> T?.asFloatOrZero(block: (T) -> Number): Float = if (this != null) block(this).toFloat() else 0.0f
@@ -58,7 +70,8 @@
     protected fun Int?.isNonNegativeInt(): kotlin.Boolean = Companion.isNonNegativeInt(this)
 
     /**
-     * calculateProgressPercent rounds this result and caps it only from above, at 100.
+     * calculateProgressByDatabase, and through it calculateProgressPercent, rounds this result and
+     * caps it only from above, at 100.
      */
     abstract fun computeRatio(params: SyncParams, database: DatabaseApi): Float
 
@@ -69,12 +82,21 @@
         remoteDB: DatabaseApi,
         pendingDB: DatabaseApi
     ): Int {
-        // E.g. ratios 40.4, 72.6 and 10 give a maximum of 72.6, which rounds to 73; 101.2 rounds
-        // to 101 and is capped to 100.
-        val roundToInt = Math.max(
-            computeRatio(syncParams, confirmDB),
-            Math.max(computeRatio(syncParams, remoteDB), computeRatio(syncParams, pendingDB))
-        ).roundToInt()
-        return if (roundToInt > 100) 100 else roundToInt
+        return calculateProgressByDatabase(syncParams, confirmDB, remoteDB, pendingDB).highest
+    }
+
+    // Completion of each database on its own, under the same rounding and cap.
+    public fun calculateProgressByDatabase(
+        syncParams: SyncParams,
+        confirmDB: DatabaseApi,
+        remoteDB: DatabaseApi,
+        pendingDB: DatabaseApi
+    ): ProgressByDatabase {
+        // All three ratios are computed before any is rounded. E.g. 40.4, 72.6 and 10 give 40, 73
+        // and 10; 101.2 rounds to 101 and is capped to 100.
+        val confirmRatio = computeRatio(syncParams, confirmDB)
+        val remoteRatio = computeRatio(syncParams, remoteDB)
+        val pendingRatio = computeRatio(syncParams, pendingDB)
+        return ProgressByDatabase(toPercent(confirmRatio), toPercent(remoteRatio), toPercent(pendingRatio))
     }
 }
